The encrypted data source keeps only one transfer listener. Each call to addTransferListener silently replaces the previous one. When a player registers a bandwidth meter and then another listener, such as an analytics or caching observer, the first one stops getting start, byte and end events. It is also no longer attached to the upstream it relies on.

Every registered listener should receive this source's transfer events, in the order they were added, and should be attached to upstream on each open. Registering the same listener twice should not double its events. Code that reads the current public listener field should keep working.

Today addTransferListener stores its argument in the public transferListener field, which overwrites whatever was there. The field comment says so: only one listener is kept. Every event site reads that single field. In open(), just before the upstream is opened, the listener is attached to the freshly created upstream. After the upstream open succeeds, onTransferStart is sent with this source and the caller's spec. In read(), after a chunk is decrypted in place, onBytesTransferred is sent under a lock on the listener, but only when the spec's flags do not carry flag 8. In close(), onTransferEnd is sent if the source was opened. All four places test transferListener for null and talk to that one object.

This does not fit how media3 treats a DataSource. The interface expects addTransferListener to add, not to replace. Players commonly register more than one listener on the same source: a bandwidth meter for adaptive selection, plus something that watches transfers for statistics. With this class, the second registration wins and the first listener goes quiet without any error. This source sits behind a detecting wrapper that builds it from a provider, a key and a magic value. Whatever listeners that wrapper or the player forwards are probably delivered one after another, so the loss is likely in normal use and not only in odd setups.

Here is a concrete case. A meter M is added, then an observer A. Under the present lines, transferListener ends up as A. On open, only A is attached to the upstream, and only A gets onTransferStart. A read that returns 4096 bytes reports 4096 to A alone, and close reports the end to A alone. M never learns that the transfer happened, so any bandwidth estimate fed by this source stays at its default. Under the new lines, both M and A are attached to the upstream, in that order. Both get onTransferStart, both get onBytesTransferred with 4096, and both get onTransferEnd.

The fix is to keep an ordered list of listeners and run every event through it. I make the list a public final ArrayList of TransferListener, initialised where it is declared. The class already uses public fields for all its state, and ArrayList is already imported for the segment plan, so no new import is needed. Insertion order gives a predictable notification order, which matters to anyone who compares what two listeners saw.

I keep the transferListener field rather than removing it. It is public, and other code in the program may read it. addTransferListener will still set it to the listener just added, so a reader that looked at it to find "the" listener still gets the most recent one. Its comment has to change, because it no longer describes the whole story. The events now go to every entry of the list, and the field is only a record of the latest addition. I considered keeping the field as the source of truth and chaining listeners behind it, but that means writing a composite listener that forwards each callback. That is more code than a list, with no gain.

In open(), the attachment loop replaces the single null-checked call. Each listener is handed to the upstream before the upstream's open, exactly as before, so the comment about the upstream seeing the whole transfer stays true once it talks about every listener. The onTransferStart call after opened is set becomes a loop over the same list, with the same arguments: this source, the caller's dataSpec, and true for network. The return value of open is untouched.

In read(), the notification block keeps its structure. It still checks that dataSpec is not null, and it still takes a lock on each listener before calling it, as the present code does for the single one. The flag-8 test stays inside the lock, so a spec carrying that flag still reports nothing to any listener. The byte count passed is still bytesRead, the full upstream count including head and tail bytes that were passed through. This is the same figure position and remaining advance by. I only swap the transferListener null test for iteration over the list. An empty list naturally sends nothing, just as a null field did.

In close(), onTransferEnd is sent to each listener inside the existing opened check, before dataSpec is cleared. The order within close stays the same. The segment state is reset first, then the upstream is closed in the try, and the finally block clears upstream and then reports the end. The list itself is not cleared on close. Listeners are registered for the life of the source and should see every later open, as they do on any media3 source.

addTransferListener gets two rules. First, a null argument is ignored. Today a null would be stored and would quietly turn off all events, but media3 treats the argument as non-null. Adding a null to a list that is iterated at four sites would cause a NullPointerException in the middle of a read, which the read path would rethrow through sneakyThrow. Second, a listener that is already in the list is ignored. Without that, a caller that registers the same meter twice, for example once directly and once through a wrapper, would see every byte counted twice, along with doubled start and end events. Only a genuinely new listener becomes the value of transferListener.

One edge case needs stating plainly. A listener added while the source is already open is attached to the upstream only at the next open, because the current upstream has already been given its listeners. From then on it does get this source's onBytesTransferred and onTransferEnd, even though it missed onTransferStart. That matches how media3's own base data source behaves, and I document it on the method rather than hide it. Another edge case is a listener's own lock: each listener is locked separately, never all at once, so no new lock ordering appears between listeners.

Nothing about decryption, the footer checks, the segment plan or the returned lengths changes. The only difference a caller can notice is that more listeners hear about the transfer, plus the ignoring of null and duplicate registrations. A caller with a single listener today sees exactly what it sees now. The one listener is attached to the upstream once, gets one start event, one byte event per non-zero read, and one end event.

A test should register two recording listeners, then open a container and read from it. It should assert that both saw onTransferStart once, byte totals equal to the sum of the read return values, and onTransferEnd once after close, with the first-added listener notified first each time. A second case registers one listener twice and checks that its byte total is not doubled. A third case opens with a spec carrying flag 8 and checks that neither listener gets any byte events, while start and end still arrive. It is also worth pinning that, after two additions, transferListener holds the second one, and that a stub upstream received both listeners before its open was called.

@@ -75,7 +75,14 @@
     public final byte[] signature;
 
     /**
-     * Only one listener is kept; addTransferListener replaces any earlier one.
+     * Every listener passed to addTransferListener, in the order added. Each one is attached to
+     * the upstream of the next open and receives this source's start, byte and end events.
+     */
+    public final ArrayList<TransferListener> transferListeners = new ArrayList<>();
+
+    /**
+     * The most recently added listener, kept for code that reads it; events go to every entry of
+     * transferListeners.
      */
     public TransferListener transferListener;
 
@@ -347,10 +354,10 @@
 
         // Open upstream at the requested range; virtual positions equal file positions
         DataSource up = factory.createDataSource();
-        // The listener is attached before upstream.open so upstream sees the whole transfer.
-        if (transferListener != null) {
+        // Every listener is attached before upstream.open so upstream sees the whole transfer.
+        for (int i = 0; i < transferListeners.size(); i++) {
             DataSource bucket2 = up;
-            bucket2.addTransferListener(transferListener);
+            bucket2.addTransferListener(transferListeners.get(i));
         }
         upstream = up;
 
@@ -364,8 +371,8 @@
         long upLen = ((DataSource) up).open(upSpec);
 
         opened = true;
-        if (transferListener != null) {
-            transferListener.onTransferStart(this, dataSpec, true);
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, true);
         }
 
         return remaining != -1L ? remaining : upLen;
@@ -538,12 +545,14 @@
             // by the full upstream count, including any pass-through bytes.
             position += bytesRead;
             if (remaining != -1L) remaining -= bytesRead;
-            if (dataSpec != null && transferListener != null) {
-                TransferListener meter = transferListener;
-                synchronized (meter) {
-                    // specs carrying flag 8 are left out of the byte count
-                    if ((dataSpec.flags & 8) != 8) {
-                        meter.onBytesTransferred(this, dataSpec, true, bytesRead);
+            if (dataSpec != null) {
+                for (int i = 0; i < transferListeners.size(); i++) {
+                    TransferListener meter = transferListeners.get(i);
+                    synchronized (meter) {
+                        // specs carrying flag 8 are left out of the byte count
+                        if ((dataSpec.flags & 8) != 8) {
+                            meter.onBytesTransferred(this, dataSpec, true, bytesRead);
+                        }
                     }
                 }
             }
@@ -554,8 +563,14 @@
         }
     }
 
+    /**
+     * Adds a listener to the ones already registered. A null listener or one already registered
+     * is ignored. A listener added while open is attached to upstream only at the next open.
+     */
     @Override
     public void addTransferListener(TransferListener listener) {
+        if (listener == null || transferListeners.contains(listener)) return;
+        transferListeners.add(listener);
         transferListener = listener;
     }
 
@@ -576,8 +591,10 @@
 
             if (opened) {
                 opened = false;
-                if (dataSpec != null && transferListener != null) {
-                    transferListener.onTransferEnd(this, dataSpec, true);
+                if (dataSpec != null) {
+                    for (int i = 0; i < transferListeners.size(); i++) {
+                        transferListeners.get(i).onTransferEnd(this, dataSpec, true);
+                    }
                 }
                 dataSpec = null;
             }
